The members-tab tests only ever sign in plain alphanumeric names, and the helper that signs members in pastes each value straight into the XML-RPC request. A member whose name holds an ampersand or angle bracket would produce a malformed call. The helper should send such names intact, and a test should show that a member with such a name appears on the members tab as typed.

The signIn helper builds the sign_in call by appending each parameter between string tags. Those parameters are the empty first value, the code, the email and the name twice, and none of them is escaped. For the names the tests use today, such as member01, that is harmless. But the online list is exactly where user-chosen names surface, and names with XML's special characters are the realistic edge case. For a name like r&d the helper today sends a string element containing the bare text r&d. That is not well-formed XML. The server then either rejects the call or parses something other than what was meant, and the test never exercises the display of such a name at all.

I want two things that serve the same purpose. The helper must escape each value before it goes into the request, so that r&d travels as r&amp;d and the server decodes it back to r&d. With that in place, a new test can sign in r&d, open the demo forum's home, select the last tab as the existing tests do, and wait for both demo and r&d to show. This pins down that the name reaches the board unchanged and is rendered as typed, without doubled or visible entities like &amp; in the list.

I escape in the helper rather than picking a harmless name in the test. The helper is meant to sign members in "as the app does", and the app would send such a name correctly encoded. A small private escaping method keeps the loop readable. It replaces the ampersand first, then the less-than and greater-than signs. The order matters: escaping the ampersand last would turn the freshly produced &lt; into &amp;lt;. The email is built from the name, so r&d@127.0.0.1 is escaped as well. An ampersand is a legal character in an email's local part, so grantSsoCode receives the raw address and the sign_in call carries the same address once decoded. The code and email passed to grantSsoCode stay raw, because that call is a direct method call with no XML involved.

For the existing callers nothing changes. Names like member01 contain none of the three characters, so the escaped request is byte for byte what is sent today. The firstPageOfManyOnlineUsersIsListed test behaves as before.

One point I still have to rely on is isolation. The new test assumes only demo and r&d are online, so both fit on the first page. That probably holds because the test servers are set up fresh for each test. If the board state leaked from the 21-member test, r&d could fall onto a later page, and the wait would fail for reasons unrelated to escaping.

@@ -47,13 +47,30 @@
         ForumHomeTest.waitFor(home, "member01");
     }
 
+    @Test
+    public void memberWithMarkupCharactersInNameIsListed() throws Exception {
+        // a name holding XML's special characters must reach the board intact and show as typed
+        signIn("r&d");
+        SlidingMenuActivity home = ForumHomeTest.open(ForumHomeTest.forum("demo"));
+        ForumHomeTest.waitFor(home, "demo", false);
+        TabLayout bar = home.findViewById(R.id.tab_layout);
+        bar.getTabAt(bar.getTabCount() - 1).select();
+        ForumHomeTest.waitFor(home, "demo");
+        ForumHomeTest.waitFor(home, "r&d");
+    }
+
+    /** Escapes a value for use as the text of an XML-RPC string element. */
+    private static String xmlEscape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Signs a new member in on the forum (sign_in with a code the directory issued), as the app does. */
     private static void signIn(String name) throws Exception {
         String email = name + "@127.0.0.1";
         TestSupport.servers().forum.grantSsoCode("code-" + name, email);
         StringBuilder call = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>sign_in</methodName><params>");
         for (String value : new String[]{"", "code-" + name, email, name, name}) {
-            call.append("<param><value><string>").append(value).append("</string></value></param>");
+            call.append("<param><value><string>").append(xmlEscape(value)).append("</string></value></param>");
         }
         call.append("</params></methodCall>");
         HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.servers().forum.getEndpoint()).openConnection();
